The barcode card's sizing rules are hard to follow and easy to break. The kind-0 branch decides width and padding with two separate switches over the same format lookup, and the two must agree case by case. Cases 10–11 repeat the default, and the `unmapped` sentinel is used by only one of them. Anyone who adds or moves a format group has to keep both switches in step by hand. I want each format sorted into its layout group once, with width and padding both taken from that group. The rendered result must not change for any format, including a null format.

The kind-0 branch of `invoke` runs inside a `BoxConstraintsScope` and sizes the barcode image from `config.format`. Today it reads the format twice, once as `format` and once as `paddingFormat`. Each time it looks up `SwitchMapHolder.$SwitchMap$formats$BarcodeFormat[...ordinal()]`, and it feeds each lookup into its own thirteen-case switch. The first switch sets a float `width`. The second sets an `Insets padding`. A null format becomes -1 in both, written inline as `format == null ? -1 : ...` in the first and through the local `unmapped` in the second, and it lands in each switch's default.

These two switches really encode three groups. Cases 1–9 get a third of `scope.getMaxWidth()` and the `a_2.a(1, 16)` padding. Cases 10–11 get the full width and the `a_2.a(3, 0.0F)` padding, which is exactly what the default gives. Cases 12–13 get the full width and explicit `Insets` of 32 on all four sides. The existing comments already have to explain that 10–13 match the default for width, and that 10–11 share the default's padding call. That is a sign the code does not say this itself.

The weakness is structural. Which formats belong together is decided twice, in two blocks that are each about twenty-five lines long, and nothing ties them together. If someone moves a case in one switch and not the other, a format ends up with a third of the width but the full-width padding, or the reverse. The compiler cannot catch that. The duplicated `case 10: case 11:` arms, which only restate the default, also make each block look more varied than it is.

I want one function that answers one question: which layout group does this format belong to? Width and padding should then be plain functions of that group. I will add four private int constants for the groups. `GROUP_DEFAULT` covers null and anything the map does not place. `GROUP_THIRD_WIDTH` covers cases 1–9. `GROUP_FULL_WIDTH` covers 10–11. `GROUP_FULL_WIDTH_INSET` covers 12–13. A static `layoutGroup(BarcodeFormat)` holds the only switch over the switch map. `widthFor(scope, group)` and `paddingFor(group)` turn the group into values. The branch in `invoke` then shrinks to three declarations.

I considered keeping the switch map lookup in `invoke` and passing the raw case number to two helpers. That would just move the duplication. Both helpers would still list thirteen cases, and the grouping would still live in two places. I also considered one helper that returns width and padding together. That needs a small holder type or an array, and it ties padding to the scope even though padding never depends on it. Splitting classification from the two value mappings keeps each piece trivially checkable. `widthFor` is a single comparison and `paddingFor` is a three-arm switch.

I am keeping `GROUP_FULL_WIDTH` separate from `GROUP_DEFAULT` even though it behaves the same today. The switch map gives 10–11 their own cases, so they are a group someone chose to name. Folding them into the default would remove the one place a maintainer could give them distinct treatment. In `paddingFor` they do fall through to the default arm, and a comment there states that on purpose. The constants are private, compile-time ints, so they work as `case` labels and do not widen the class's public surface. The public fields, the constructor and the `Function3` contract all stay as they are.

The null path needs care. Today a null format goes to -1 in both switches. `layoutGroup` returns `GROUP_DEFAULT` straight away for null, so it never touches `format.ordinal()`. Any ordinal that the map leaves outside 1–13 also reaches the `default` arm and becomes `GROUP_DEFAULT`, just as it reached the default arms before. So every input that reached a default arm still does.

The width arithmetic must not shift. Today the third-width case computes `scope.getMaxWidth() / 3` and assigns it to a float. `widthFor` returns the same expression from a method declared `float`. Whatever type `getMaxWidth` returns, the division happens in that type and only then widens to float, exactly as before. Every other group returns `scope.getMaxWidth()` unchanged. `getMaxWidth` is still called once per pass.

The padding values are the same calls with the same arguments. `a_2.a(1, 16)` is used for the third-width group. The `new Insets(inset, inset, inset, inset)` with `inset = 32` is used for the inset group. `a_2.a(3, 0.0F)` is used for everything else. The result is still an `Insets` and still goes into `a_2.h(...)` together with the width modifier. The painter slot handling and the `ImageContent.show` call come after these declarations, and I leave them alone.

Here are two worked inputs. First, take a format whose switch map entry is 5 with a max width of 300. Today the first switch gives `width = 100` and the second gives `a_2.a(1, 16)`. After the rewrite, `layoutGroup` returns `GROUP_THIRD_WIDTH`, `widthFor` gives 300 / 3 = 100, and `paddingFor` gives `a_2.a(1, 16)`. Second, take a null format with the same max width. Today both switches take their defaults, giving width 300 and `a_2.a(3, 0.0F)`. After the rewrite, the group is `GROUP_DEFAULT`, the width is 300 and the padding is the same default call. A format mapped to 12 gives width 300 and `Insets(32, 32, 32, 32)` under both.

The kind-1 branch, which builds the nested kind-0 instance and hands it to `ConstraintsBox.show`, does not change. The scan screen still constructs the card with kind 1 and gets the same body. The `BarcodeFormat` import is still needed, now by `layoutGroup`. I will drop the `unmapped` local, because the null check inside `layoutGroup` replaces it. The local `config` stays, because the branch still reads `config.format` from it.

The class header comment says the kind-0 branch "picks a width and padding from config.format". That is still roughly true, but it hides the point of the change. I will reword it to say that the format is sorted into a single layout group that fixes both. The comments that explained the 1–9, 10–13 and 12–13 arms inside `invoke` describe code that is going away. Their content moves onto the group constants and helpers, where it now sits next to the code it describes.

A test should pin down the classification table directly. Every switch map value from 1 to 13, plus null and an unmapped value, should map to the expected group. It should also check that `paddingFor(GROUP_FULL_WIDTH)` and `paddingFor(GROUP_DEFAULT)` produce equal insets. For width, a scope reporting a max width of 300 should give 100 for the third-width group and 300 for the other three groups. A rendering check at the `invoke` level should confirm that a kind-1 instance with a null format still composes without throwing.

With this, adding or regrouping a format means touching one switch, and width and padding cannot disagree.

@@ -2,7 +2,8 @@
  * Draws a card whose body is a barcode bitmap, sized and padded according to the barcode's format.
  * An instance with a nonzero kind is the card body. It builds a kind-0 instance with the same
  * config and bitmap and hands it to ConstraintsBox.show. The kind-0 branch then runs with a
- * BoxConstraintsScope, picks a width and padding from config.format, and shows the bitmap through
+ * BoxConstraintsScope, sorts config.format into a single layout group that fixes both the width
+ * and the padding, and shows the bitmap through
  * a remembered painter. Both kinds read the same final fields, so the nested instance always shows
  * the same bitmap and format as its parent.
  */
@@ -32,6 +33,15 @@
 import ui.UiModifier;
 
 public final class CardContentLambda implements Function3 {
+    /** Null formats and anything the switch map does not place: full width, default padding. */
+    private static final int GROUP_DEFAULT = 0;
+    /** Switch map cases 1–9: a third of the available width with the a(1, 16) padding. */
+    private static final int GROUP_THIRD_WIDTH = 1;
+    /** Switch map cases 10–11: full width with the default padding. */
+    private static final int GROUP_FULL_WIDTH = 2;
+    /** Switch map cases 12–13: full width with explicit insets of 32 on every side. */
+    private static final int GROUP_FULL_WIDTH_INSET = 3;
+
     /**
      * Selects the branch: 0 expects a BoxConstraintsScope as the first argument, and any other
      * value expects a CardContentScope; passing the wrong scope fails at the cast.
@@ -44,6 +54,37 @@
         this.kind = kind;
         this.config = config;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Maps a format to its layout group. This is the only place the switch map is consulted, so
+     * width and padding always come from the same grouping. A null format, and any value the map
+     * leaves outside 1–13, falls into GROUP_DEFAULT.
+     */
+    private static int layoutGroup(final BarcodeFormat format) {
+        if (format == null) {
+            return GROUP_DEFAULT;
+        }
+        switch (SwitchMapHolder.$SwitchMap$formats$BarcodeFormat[format.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GROUP_THIRD_WIDTH;
+            case 10:
+            case 11:
+                return GROUP_FULL_WIDTH;
+            case 12:
+            case 13:
+                return GROUP_FULL_WIDTH_INSET;
+            default:
+                return GROUP_DEFAULT;
+        }
     }
 
     @Override
@@ -62,64 +103,10 @@
                     resultContinuation.skipToGroupEnd();
                 } else {
                     final BarcodeBitmap config = this.config;
-                    final BarcodeFormat format = config.format;
-                    final int unmapped = -1;
-                    // the first group of formats takes a third of the available width
-                    float width;
-                    // A null format maps to -1 and lands in default. Cases 10–13 give the same
-                    // full width as default, while cases 1–9 turn a maxWidth of 300 into 100.
-                    switch (format == null ? -1 : SwitchMapHolder.$SwitchMap$formats$BarcodeFormat[format.ordinal()]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            width = scope.getMaxWidth() / 3;
-                            break;
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            width = scope.getMaxWidth();
-                            break;
-                        default:
-                            width = scope.getMaxWidth();
-                            break;
-                    }
-                    final BarcodeFormat paddingFormat = config.format;
-                    Insets padding;
-                    // Uses the same switch map as the width: only cases 12 and 13 build explicit
-                    // Insets, 32 on all four sides, and cases 10–11 share the default's call.
-                    switch (paddingFormat != null ? SwitchMapHolder.$SwitchMap$formats$BarcodeFormat[paddingFormat.ordinal()] : unmapped) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            padding = androidx.compose.foundation.layout.a_2.a(1, 16);
-                            break;
-                        case 10:
-                        case 11:
-                            padding = androidx.compose.foundation.layout.a_2.a(3, 0.0F);
-                            break;
-                        case 12:
-                        case 13: {
-                            final float inset = 32;
-                            padding = new Insets(inset, inset, inset, inset);
-                            break;
-                        }
-                        default:
-                            padding = androidx.compose.foundation.layout.a_2.a(3, 0.0F);
-                            break;
-                    }
+                    // one lookup decides both width and padding, so the two cannot disagree
+                    final int group = layoutGroup(config.format);
+                    final float width = widthFor(scope, group);
+                    final Insets padding = paddingFor(group);
                     final WrappedBitmap wrapped = new WrappedBitmap(bitmap);
                     final Scaling scaling = Scalings.DEFAULT;
                     final UiModifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
@@ -157,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * The third-width group turns a maxWidth of 300 into 100; every other group uses the full
+     * available width.
+     */
+    private static float widthFor(final BoxConstraintsScope scope, final int group) {
+        if (group == GROUP_THIRD_WIDTH) {
+            return scope.getMaxWidth() / 3;
+        }
+        return scope.getMaxWidth();
+    }
+
+    /**
+     * Only the inset group builds explicit Insets, 32 on all four sides. GROUP_FULL_WIDTH
+     * deliberately shares the default's call.
+     */
+    private static Insets paddingFor(final int group) {
+        switch (group) {
+            case GROUP_THIRD_WIDTH:
+                return androidx.compose.foundation.layout.a_2.a(1, 16);
+            case GROUP_FULL_WIDTH_INSET: {
+                final float inset = 32;
+                return new Insets(inset, inset, inset, inset);
+            }
+            default:
+                return androidx.compose.foundation.layout.a_2.a(3, 0.0F);
+        }
+    }
 }
